The month-screen tests check only the leading blank cells of the grid. The cells that pad the last week after day 31 are never looked at. If the grid showed a number past the month's end, or a tap on a trailing blank changed the details panel, every test would still pass.

The tests should pin down the end of the month as firmly as the start: where day 31 sits, that the padding after it is blank and inert, and that tapping the real last day shows its details. Pressing prev on the first month should also leave the details panel unchanged, and the last month needs its grid checked.

Right now each test reads the grid only from its top. The January test asserts 35 cells and then reads positions 0 and 1. The March test taps position 14 and then loops over positions 0 to 4 to check the leading blanks. Nothing reads a position after the month's last day. Yet the whole point of a 35- or 42-cell grid is that the adapter pads the final week with blanks, and that padding is exactly where an off-by-one in the adapter would show. Such a slip could put "32" in the next cell, or let a reused holder keep its old number and click listener. The assertion on the adapter's item count passes in either case.

The prev/next test has a similar gap. After the prvBtn press on the first month it checks only the toolbar title. A prev handler that kept the title but reloaded the details panel with something else would slip through. At the other end, the test checks only December's title and date string, not its grid.

To read the trailing cells, I have to get them laid out first. findViewHolderForAdapterPosition, which cell() relies on, only returns holders for laid-out rows. The March test already shows the pattern that works here: grid.scrollBy(0, 10000) followed by idling the main looper. I reuse that pattern rather than inventing a scrollToPosition route. scrollBy lays out the new rows itself, while a pending scroll position would depend on a later layout pass that the test does not control.

Three tests need the same check: the last day, then every cell after it up to getItemCount(), each blank and inert when tapped. So I put it in one private helper, assertMonthEndsAt(position, lastDay, shownDate). It scrolls to the bottom, asserts the day number at the given position, and then loops over the rest of the grid. For each of those cells it asserts an empty number, clicks it, and checks that the details panel still shows shownDate. Passing the shown date in keeps the helper honest about what "changes nothing" means in each test. In January nothing has been tapped, so the panel should still show first.getDate(). In March the panel should still show 10 March.

The positions follow from the file's own counts. The week apparently starts on Sunday: January 2024 opens with one blank and March 2024 with five. In January, day 31 therefore sits at 1 + 30 = 31, and positions 32, 33 and 34 are padding. In March, day 31 sits at 5 + 30 = 35. The existing comment already says March has six rows, so the grid holds 42 cells and positions 36 to 41 are padding. That comment was never asserted, so I also assert getItemCount() == 42 straight after the second nxtBtn press.

After the March blanks, I tap position 35 itself. That shows the helper's taps really reach live cells: the same scrolled grid that ignores taps on blanks must show 31 March when the real day is tapped. The details should then read "31-3-2024". Its sunrise should match DataUtile.alldata().get(90), because 31 March is 31 + 29 + 30 = 90 days after 1 January 2024. Cell 35 is in the last row, so it is laid out after the helper's scroll.

For December 2025 I work out the layout rather than guessing. 1 January 2025 was a Wednesday. January to November 2025 span 334 days, and 334 mod 7 is 5, so 1 December 2025 is a Monday. With a Sunday start that gives one blank, day 31 at position 31, and 1 + 31 = 32 cells rounded up to 35, the same shape as January 2024. The test can therefore assert 35 cells, a blank at 0, "1" at 1, and the month end at 31 with "1-12-2025" still shown. December 1 2025 is index 366 + 334 = 700 in alldata(), so I also compare the sunrise text against get(700). Nothing scrolls the grid earlier in that test, so positions 0 and 1 are still in the first laid-out row when they are read.

Take January as an example. Today the test passes as long as the grid has 35 items and positions 0 and 1 read "" and "1". With the new check, an adapter that rendered position 32 as "32" fails at assertEquals("", dayNumber(32)). So does an adapter whose trailing holder opens 1 February on tap, because the dateTextView would no longer equal first.getDate().

Take March as a second example. Today tapping cell 14 and the five leading blanks is all the test does. Under the new lines it also requires 42 items, "31" at 35, blank and inert cells 36 to 41, and "31-3-2024" after tapping 35.

For prev on the first month, I add an assertion that dateTextView still reads "1-1-2024" and widen the comment to say the details stay on the first day. None of this loosens an existing assertion. The January trailing check runs before the nxtBtn press, so the February title and "1-2-2024" checks that follow stay exactly as they are.

@@ -55,6 +55,23 @@
         return ((TextView) cell(position).findViewById(R.id.english_date)).getText().toString();
     }
 
+    /**
+     * Scrolls the grid to its last row, checks that position holds the month's last day, and that
+     * every cell after it up to the end of the grid shows no number and leaves shownDate in the
+     * details panel when tapped.
+     */
+    private void assertMonthEndsAt(int position, String lastDay, String shownDate) {
+        RecyclerView grid = calendar.findViewById(R.id.recyclervieww);
+        grid.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastDay, dayNumber(position));
+        for (int blank = position + 1; blank < grid.getAdapter().getItemCount(); blank++) {
+            assertEquals("", dayNumber(blank));
+            cell(blank).performClick();
+            assertEquals(shownDate, text(R.id.dateTextView));
+        }
+    }
+
     @Test
     public void homeButtonOpensTheFirstMonthWithItsGridAndFirstDay() throws Exception {
         assertTrue(calendar instanceof calendarShowActivity);
@@ -71,6 +88,9 @@
         assertEquals("सूर्योदय : " + first.getSunrise(), text(R.id.sunriseTextView));
         assertEquals("राष्ट्रीय : " + first.getRastiyo(), text(R.id.rastiyoTextView));
         assertEquals(first.getMonthtwo(), text(R.id.monthTwoTextView));
+        // Day 31 sits at position 1 + 30 = 31, so positions 32 to 34 pad the last week and must
+        // stay blank and leave the first day in the details panel when tapped.
+        assertMonthEndsAt(31, "31", first.getDate());
 
         Start.press(calendar, "nxtBtn");
         assertEquals("फरवरी 2024", text(R.id.toolbartext));
@@ -79,9 +99,11 @@
 
     @Test
     public void prevAndNextStopAtTheEndsOfTheList() throws Exception {
-        // Prev on the first month leaves the screen on that month.
+        // Prev on the first month leaves the screen on that month and its details on the first
+        // day.
         Start.press(calendar, "prvBtn");
         assertEquals("जनवरी 2024", text(R.id.toolbartext));
+        assertEquals("1-1-2024", text(R.id.dateTextView));
         // December 2025 is 23 presses after January 2024, so the 24th press checks that next stops
         // at the last month.
         for (int i = 0; i < 24; i++) {
@@ -89,12 +111,22 @@
         }
         assertEquals("दिसंबर 2025", text(R.id.toolbartext));
         assertEquals("1-12-2025", text(R.id.dateTextView));
+        // 1 December 2025 is index 366 + 334 = 700.
+        assertEquals("सूर्योदय : " + DataUtile.alldata().get(700).getSunrise(), text(R.id.sunriseTextView));
+        // December 2025 starts on a Monday, so like January 2024 it has one blank first, day 31 at
+        // position 31 and 35 cells in all.
+        RecyclerView grid = calendar.findViewById(R.id.recyclervieww);
+        assertEquals(35, grid.getAdapter().getItemCount());
+        assertEquals("", dayNumber(0));
+        assertEquals("1", dayNumber(1));
+        assertMonthEndsAt(31, "31", "1-12-2025");
     }
 
     @Test
     public void tappingADayShowsItsDetailsAndABlankCellChangesNothing() throws Exception {
         Start.press(calendar, "nxtBtn");
         Start.press(calendar, "nxtBtn"); // March 2024: five blanks first, six rows
+        assertEquals(42, ((RecyclerView) calendar.findViewById(R.id.recyclervieww)).getAdapter().getItemCount());
         // Cell 14 holds day 14 - 5 + 1 = 10, which is 10 March.
         cell(14).performClick();
         assertEquals("10-3-2024", text(R.id.dateTextView));
@@ -115,5 +147,12 @@
             cell(blank).performClick();
             assertEquals("10-3-2024", text(R.id.dateTextView));
         }
+        // Day 31 sits at 5 + 30 = 35, and 36 to 41 are trailing blanks that must also leave
+        // 10 March in the details panel.
+        assertMonthEndsAt(35, "31", "10-3-2024");
+        // Tapping the last day itself does update the panel; 31 March is index 31 + 29 + 30 = 90.
+        cell(35).performClick();
+        assertEquals("31-3-2024", text(R.id.dateTextView));
+        assertEquals("सूर्योदय : " + DataUtile.alldata().get(90).getSunrise(), text(R.id.sunriseTextView));
     }
 }
